When the system recreates the approval dialog, its listener is lost, so the continue button only closes the dialog and the caller's next step never runs. A hosting fragment or activity that implements OnAddApproveDialogListener should receive that click instead. A listener that is still set keeps priority, and without any listener the dialog still closes.

Both click handlers in onViewCreated end with approveDialogListener?.continueBtnClick(this) ?: dismiss(). The listener is held only in a field, and the header comment already says that this field comes back null after recreation. From then on the button can only reach dismiss(), so whatever the caller planned for the continue click is silently skipped. Callers such as ProfileBankInfoFragment pass an anonymous object as the listener, and such an object cannot be put in the arguments the way the text and image are.

What does come back after recreation is the host, so I look there when the field is null: first parentFragment, then activity, each through a safe cast to OnAddApproveDialogListener. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. I do the lookup at click time rather than storing the host in approveDialogListener, so the dialog never keeps a reference to an old activity. Both branches need the same rule, so it belongs in one private function, and the sound stays in the status 1 branch only.

Take a recreated dialog with status 1 whose activity implements the interface. Today a click plays the sound and dismisses the dialog; afterwards it plays the sound and calls continueBtnClick on the activity. If neither host implements the interface, the result is dismiss() in both versions. On first display the listener from the caller is set, so it alone is called, even if the host implements the interface too.

One difference matters to hosts: when the fallback finds one, the dialog no longer closes itself, so the host has to dismiss the DialogFragment it receives, as any listener must. A host that shows several of these dialogs can tell them apart by their tag. Tests should recreate the dialog with an implementing parent, with an implementing activity and with neither, and should also check that an explicit listener wins. The header comment has to mention the fallback as well.

@@ -5,7 +5,8 @@
  * only in fields. When the fragment is recreated, onCreate reads status back from the arguments,
  * and onViewCreated then uses it to decide whether the button also plays a sound. Text and image
  * are read from the arguments each time they are needed, so they survive recreation, while the
- * listener field comes back null.
+ * listener field comes back null; the button then turns to the hosting fragment or activity, if
+ * one of them implements OnAddApproveDialogListener.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -92,19 +93,28 @@
         if (status == 1) {
             binding.continueBtn.setOnClickListener(View.OnClickListener {
                 PeopleHRApplicationContext.Companion.playSound()
-                // Because continueBtnClick returns Unit, the elvis branch runs only when no
-                // listener is set, and the dialog then dismisses itself.
-                approveDialogListener?.continueBtnClick(this) ?: dismiss()
+                notifyContinue()
             })
             binding.successTextView.text = msg
             binding.ivInfoGraph.setImageResource(resID)
         } else {
             binding.continueBtn.setOnClickListener(View.OnClickListener {
-                approveDialogListener?.continueBtnClick(this) ?: dismiss()
+                notifyContinue()
             })
             binding.successTextView.text = msg
             binding.ivInfoGraph.setImageResource(resID)
         }
+    }
+
+    /**
+     * Passes the click to the listener given to newInstance or, when that was lost in recreation,
+     * to the parent fragment or activity. The dialog dismisses itself only if none of them listens.
+     */
+    private fun notifyContinue() {
+        val listener = approveDialogListener
+            ?: parentFragment as? OnAddApproveDialogListener
+            ?: activity as? OnAddApproveDialogListener
+        if (listener != null) listener.continueBtnClick(this) else dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
